The information screen can only leave in one way on the hardware back key: it finishes and then always starts a fresh MainActivity. That suits being opened from the main menu. A screen that opens the information page from somewhere else, and expects to get control back, instead gets a new main menu pushed on top of it. Callers need a way to ask, when they open the page, that back simply closes it and returns to whoever opened it. Opening the page without asking must behave exactly as it does today, including the ad handling.

Today `onBackPressed` has two branches that end the same way. If ads are enabled it asks `MainApplication.getInstance().showInterstitialAd()`. A true result returns without doing anything else, so the screen stays. A false result runs `finish()`, `startActivity(new Intent(this, MainActivity.class))` and the slide transition. If ads are disabled the same three calls run directly. So whenever the back key actually leaves the screen, it also launches MainActivity. The on-screen arrow handled in `onClick` is different: it only finishes and applies the animation.

The cause is that launching MainActivity is hard-coded into the leave path. The screen has no idea who opened it. When MainActivity opens it, finishing and starting MainActivity again is what the author wanted. When anything else opens it, the caller loses its place, because a new main menu lands on top of it. Nothing a caller can pass changes this, since `onCreate` reads nothing from the intent.

I want the opener to decide this through the intent, with the current behaviour as the default. I'll add a public string constant for the extra key. I'll also add a boolean field `openMainOnBack` that starts as true and is set in `onCreate` from `getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true)`. A missing extra therefore means "open MainActivity", as now. The intent is kept when the activity is recreated, so I don't need to save the field in the instance state. Reading it again in `onCreate` gives the same value. For convenience I'll also add a static `newIntent(Context, boolean)` that builds the explicit intent and puts the extra. That needs an import of `android.content.Context`. Callers can still build the intent by hand if they prefer.

The three-call sequence is duplicated in `onBackPressed`, and both copies would need the same condition. So I'll pull it into one private `leaveScreen()`. It calls `finish()`, starts MainActivity only when `openMainOnBack` is true, and then calls `overridePendingTransition` with the same two animations. Both former copies become calls to it. The ad branch keeps its exact shape: a true result from `showInterstitialAd()` still returns without leaving, and a false result still leaves. Only what "leaving" does depends on the new option. The comment inside that branch talks about falling through "to the same finish-and-launch path", which is no longer exactly right. I'll reword it to point at the shared leave path.

One alternative is to drop the MainActivity launch completely and make back behave like the arrow. That would change behaviour for every existing caller. Those callers may rely on the main menu being recreated, possibly because the game screens before it were finished. A second alternative is to inspect the calling activity with `getCallingActivity()`. That only works with `startActivityForResult`, so it would silently do nothing for ordinary starts. An explicit extra with a backward-compatible default avoids both problems.

I'm leaving the arrow alone. It already only finishes, and making it launch MainActivity or check ads would be an unrequested change in a second place. Its comment is still true, but I'll add that the new option does not affect it, so nobody assumes the two controls are linked.

The edge cases are simple. An intent with no extras at all gets the default of true. That is the case where a test opens the screen with `AppTestSupport.open(InformationActivity.class, new Intent())`, so it gets exactly what it gets today. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default, which is again the old behaviour. The option only matters on the paths that actually leave. When the interstitial is shown, nothing changes at all, because that branch returns before `leaveScreen()`. The transition animation is applied on both settings. With the option off, the screen below is returning rather than a new one appearing, but I'll keep the same animation because it matches the arrow.

Take an example with ads disabled and the screen opened with `new Intent()`. Today back runs finish, starts MainActivity and slides. With the new code, `openMainOnBack` reads true and the result is identical. Now take an opener that uses `newIntent(context, false)`, again with ads disabled. Today the extra would be ignored and MainActivity would start on top of the opener. With the new code, `leaveScreen()` finishes, skips `startActivity`, and the opener comes back. With ads enabled, the same intent and `showInterstitialAd()` returning true means the screen stays, both today and afterwards.

A test should pin three things. Opening with an empty intent and pressing back still starts MainActivity. Opening with the extra set to false and ads disabled finishes the activity without starting anything. The arrow finishes without starting anything whatever the extra says. If the test support allows faking the ad result, a case where the interstitial is shown should confirm that the screen is neither finished nor followed by a new activity.

@@ -6,6 +6,7 @@
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,12 +20,23 @@
 import com.telvonor.games.multiply.subtract.add.divide.R;
 
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extra: when false, the hardware back key only finishes this screen instead of
+    // also launching MainActivity. A missing extra keeps the launch (true).
+    public static final String EXTRA_OPEN_MAIN_ON_BACK = "extra_open_main_on_back";
+
     Boolean enabled = Boolean.valueOf(true);
     ImageView ivBack;
     ImageView ivBlast;
     ImageView ivMoreApp;
     TextView tvInfo;
     TextView tvInformation;
+    boolean openMainOnBack = true;
+
+    public static Intent newIntent(Context context, boolean openMainOnBack) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_BACK, openMainOnBack);
+        return intent;
+    }
 
     private void initViews() {
         this.ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -43,24 +55,30 @@
         if (LevelResultState.isAdsEnabled(getApplicationContext())) {
             // When ads are enabled and showInterstitialAd() returns true, the method returns
             // without finishing, so this screen stays in place. Only a false result falls through
-            // to the same finish-and-launch path used when ads are disabled.
+            // to the same leaveScreen() path used when ads are disabled.
             if (!MainApplication.getInstance().showInterstitialAd()) {
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                leaveScreen();
                 return;
             }
             return;
         }
+        leaveScreen();
+    }
+
+    // Finishes this screen and, unless the opener asked otherwise, starts MainActivity.
+    private void leaveScreen() {
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        if (this.openMainOnBack) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             // Unlike onBackPressed, the arrow neither starts MainActivity nor checks the ad
-            // setting. It only finishes, using the same slide animation.
+            // setting. It only finishes, using the same slide animation, and ignores
+            // EXTRA_OPEN_MAIN_ON_BACK.
             finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
@@ -71,6 +89,8 @@
         setContentView(R.layout.activity_information);
         initViews();
         setListeners();
+        // Openers other than MainActivity can ask the back key to just close this screen.
+        this.openMainOnBack = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true);
         // The font file is read from assets on each onCreate and shared by both text views.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Benguiat Bk BT.ttf");
         this.tvInfo.setTypeface(typeface);
